Several checks in the preset dialog tests touch the live dialog from the test thread instead of the JavaFX thread. The worst case adds an X to the axilla list while its view is on screen. Others run `templete_update` over the shown lists, or read list contents, the message label and the editing index straight off the controls. JavaFX only promises correct behaviour when a showing scene is used from its own thread, so these checks can race with the dialog's own updates. Every touch of the dialog's state should go through the JavaFX thread, with the same expectations as today.

The test class already runs its actions on the JavaFX thread. Button presses, mouse events, selections and the clearing of `items` all sit inside `onFx` blocks. The checks that follow those blocks, and a few of the actions, do not. Because of that the rule is kept for clicks but broken for reads, and in two spots for writes.

The plainest write breach is in `setListLoadsTheThreeListsWithoutDuplicatesOrBlanks`. It calls `ctr.arrayListAxillaItems.add("X")` directly from the test thread. In the add test, `arrayListCommentItems` grows when the add button is fired, so these `arrayList…Items` fields are probably the lists the list views display. Adding to one of them fires list-change listeners on the view and its skin on whatever thread makes the change. That means cells are updated off the JavaFX thread while the stage is showing. Depending on timing, this can throw from inside the skin or leave the view in a half-updated state. The check that follows, `duplicate_value_check()`, also runs on the test thread. So its result depends on a list that the FX thread may be touching at the same moment.

The second write breach is `ctr.templete_update()` in `templeteUpdateAndWindowPointWriteTheirKeys`. It serialises the three lists into Config, so it walks the same observable lists from the wrong thread. `commentWindowPoint` only receives a string and a mode, and the assertions show it writing one key per call, so it probably has nothing to do with the scene. I leave it where it is.

The reads are the quieter half of the same problem. The first three lines of the setList test, the size and element checks in the add test, the two `breast_listView.getItems()` comparisons in the delete test, and `getEditingIndex()` in the edit test all compare live control state from the test thread. So do the two `systemMessage.getText()` checks. `onFx` finishing does order these reads after the action. But the scene graph is documented as belonging to the FX thread once it is showing, and an equality check that walks an observable list the view is listening to is exactly what that rule is about. In the edit test in particular, starting an edit hands work to the cell, and reading the editing index from the FX thread is the only reading the toolkit promises.

One fix would be to put each assertion inside its `onFx` block. That depends on how `onFx` reports a failed assertion thrown on the FX thread, and I would rather not rely on that here. It would also mix actions and checks in a way the file currently keeps apart. Instead I add a small generic reader. It runs a `Supplier` inside `onFx`, stores the result in an `AtomicReference`, and returns it to the test thread, where the assertions stay as they are. The lambda passed to `onFx` is a block with no return value, which is the form the file already uses for void actions. So the call picks the same `onFx` variant that the click blocks use, whatever `onFx` returns in its value-returning form.

For lists I add a second helper that copies the list into an `ArrayList` on the FX thread. The assertion then compares against a snapshot, not a list the view still owns. I use `ArrayList` rather than `List.copyOf` on purpose. The add test leaves a placeholder row whose value the tests never pin down, and `List.copyOf` would reject a null element. `List.of("A", "B")` equals an `ArrayList` with the same elements, so every existing expectation keeps its exact form. That needs `java.util.ArrayList`, `AtomicReference` and `Supplier` as new imports.

In the setList test the added X and the duplicate check now run together inside one FX-thread read. So the check sees the list exactly as it stands after the add. Take the seeded axilla key "X//" as an example. Today the test thread adds X while the view may be repainting, then asks `duplicate_value_check()` on that same thread. With the change, the first read on the FX thread gives false. The second read appends X and then gives true on the FX thread, and the test thread only sees the two booleans. The expected values stay the same: false before, true after. I store each result in a `boolean` local before asserting. Passing a generic call straight into `assertFalse` could make the compiler choose between the `boolean` and the `BooleanSupplier` overloads.

The add test keeps `items` as the handle to `arrayListCommentItems`. Taking the field reference on the test thread is harmless, because it only reads a field set when the FXML was loaded. After the two adds, the snapshot has size 3, with "A" at 0 and "B" at 2, just as today. The refusal text is fetched through the reader and must still be non-empty. After the empty-list sequence, the snapshot has one row and the message text read on the FX thread must be empty, exactly as the current lines demand.

The delete test keeps its two stages. First, with no row selected, the breast snapshot must equal [R1, R2] and the key "R1//R2//". Then, after selecting R1 and deleting, the snapshot must equal [R2] and the key "R2//". The Config reads stay on the test thread. Config is not part of the scene, and the save has finished once the surrounding `onFx` returns.

In the template test, `templete_update` moves into an `onFx` block. Its expected output is unchanged. The comment list [A, B] still gives "//A//B" and the axilla list [X] still gives "//X". I considered also asserting the breast key. However, the seeded value "//R1//R2" already equals what the prefix format would give for [R1, R2], so the assertion would pass whether or not the key were rewritten. It would add nothing, and I leave it out.

The stage reads in the submit and drag tests (`isShowing`, `getX`, `getY`) are window properties set synchronously by `close` and `setX`/`setY` inside the preceding `onFx` blocks. They do not walk any list the dialog observes, so I keep this work to the list contents, the message label and the editing index.

No assertion is dropped or loosened: every expected value and message text stays as it is. The only difference a reader of a failing test would notice is that the failure now comes from an assertion on the test thread about state taken on the JavaFX thread, not from a race inside a list view skin.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.event.EventType;
 import javafx.fxml.FXMLLoader;
@@ -82,15 +85,35 @@
         node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0));
     }
 
+    static <T> T readOnFx(Supplier<T> read) throws Exception {
+        // The lists, the message label and the editing index belong to a showing stage, so they
+        // are read on the JavaFX thread and the value is handed back to the test thread.
+        AtomicReference<T> value = new AtomicReference<>();
+        onFx(() -> {
+            value.set(read.get());
+        });
+        return value.get();
+    }
+
+    static List<String> snapshot(Supplier<List<String>> list) throws Exception {
+        // A copy taken on the JavaFX thread, so the assertion does not walk the live list.
+        return readOnFx(() -> new ArrayList<>(list.get()));
+    }
+
     @Test
     void setListLoadsTheThreeListsWithoutDuplicatesOrBlanks() throws Exception {
-        assertEquals(List.of("A", "B"), ctr.comment_listView.getItems());
-        assertEquals(List.of("R1", "R2"), ctr.breast_listView.getItems());
-        assertEquals(List.of("X"), ctr.axilla_listView.getItems());
-        assertFalse(ctr.duplicate_value_check());
-        ctr.arrayListAxillaItems.add("X");
-        // A second X in the axilla list makes the duplicate check true.
-        assertTrue(ctr.duplicate_value_check());
+        assertEquals(List.of("A", "B"), snapshot(() -> ctr.comment_listView.getItems()));
+        assertEquals(List.of("R1", "R2"), snapshot(() -> ctr.breast_listView.getItems()));
+        assertEquals(List.of("X"), snapshot(() -> ctr.axilla_listView.getItems()));
+        boolean before = readOnFx(() -> ctr.duplicate_value_check());
+        assertFalse(before);
+        // A second X in the axilla list makes the duplicate check true. The list backs the shown
+        // dialog, so the X is added and checked on the JavaFX thread.
+        boolean after = readOnFx(() -> {
+            ctr.arrayListAxillaItems.add("X");
+            return ctr.duplicate_value_check();
+        });
+        assertTrue(after);
     }
 
     @Test
@@ -103,10 +126,12 @@
             button("add_comment_btn").fire();
             button("add_comment_btn").fire();
         });
-        assertEquals(3, items.size());
-        assertEquals("A", items.get(0));
-        assertEquals("B", items.get(2));
-        assertFalse(ctr.systemMessage.getText().isEmpty(), "the second add is refused");
+        List<String> afterAdds = snapshot(() -> items);
+        assertEquals(3, afterAdds.size());
+        assertEquals("A", afterAdds.get(0));
+        assertEquals("B", afterAdds.get(2));
+        String refusal = readOnFx(() -> ctr.systemMessage.getText());
+        assertFalse(refusal.isEmpty(), "the second add is refused");
 
         // an empty comment list: add, delete the added row, add again
         onFx(() -> {
@@ -119,8 +144,9 @@
             ctr.system_message_clear();
             button("add_comment_btn").fire();
         });
-        assertEquals(1, items.size());
-        assertTrue(ctr.systemMessage.getText().isEmpty());
+        assertEquals(1, snapshot(() -> items).size());
+        String message = readOnFx(() -> ctr.systemMessage.getText());
+        assertTrue(message.isEmpty());
     }
 
     @Test
@@ -131,7 +157,7 @@
             ctr.focusedNode = "breast";
             click(button("delete_comment_btn"));
         });
-        assertEquals(List.of("R1", "R2"), ctr.breast_listView.getItems());
+        assertEquals(List.of("R1", "R2"), snapshot(() -> ctr.breast_listView.getItems()));
         assertEquals("R1//R2//", Config.getInstance().getString(KEY + "breasttemplete"));
 
         onFx(() -> {
@@ -139,7 +165,7 @@
             ctr.breast_listView.getSelectionModel().select("R1");
             click(button("delete_comment_btn"));
         });
-        assertEquals(List.of("R2"), ctr.breast_listView.getItems());
+        assertEquals(List.of("R2"), snapshot(() -> ctr.breast_listView.getItems()));
         assertEquals("R2//", Config.getInstance().getString(KEY + "breasttemplete"));
     }
 
@@ -149,7 +175,8 @@
             ctr.comment_listView.getSelectionModel().select(1);
             click(button("edit_comment_btn"));
         });
-        assertEquals(1, ctr.comment_listView.getEditingIndex());
+        int editing = readOnFx(() -> ctr.comment_listView.getEditingIndex());
+        assertEquals(1, editing);
     }
 
     @Test
@@ -194,7 +221,10 @@
     void templeteUpdateAndWindowPointWriteTheirKeys() throws Exception {
         // templete_update writes "//" before each item rather than after it, so [A, B] becomes
         // //A//B and [X] becomes //X.
-        ctr.templete_update();
+        // It walks the lists shown in the dialog, so it runs on the JavaFX thread.
+        onFx(() -> {
+            ctr.templete_update();
+        });
         assertEquals("//A//B", Config.getInstance().getString(KEY + "commenttemplete"));
         assertEquals("//X", Config.getInstance().getString(KEY + "axillatemplete"));
 
